When the view model asks twice in quick succession for the EvleRio screen or the coach mark, the shift details activity launches that screen twice. The user then has to close two copies, and each copy reports its own result, so one success can reach the view model as two events. While one of these screens is open, a further request for the same screen should be ignored, including after the activity is recreated. Once the screen has returned, it must open again as usual. The EvleRio launch should also stop relaying its many same-typed values through a differently ordered parameter list.

The activity opens two screens for a result: EvleRio through evleRioLauncher and the coach mark through coachMarkLauncher. Today both launches are unconditional. showCoachMark calls coachMarkLauncher.launch(Unit), and openEvleRio builds an EvleRioArgs and launches it. Nothing records that a screen is already on its way up, so every GoToEvleRioScreen or NavigateToShiftList event becomes another launch.

That matters because launching is not instantaneous. The activity is still started for a short while after launch returns, and the navigation events are probably still being collected in that time. A fast double tap that makes the view model emit the same event twice is enough to stack two copies. I have not checked whether the view model filters repeats itself, but the activity owns the launchers and their callbacks, so it is the right place to guarantee this.

Take two GoToEvleRioScreen events in a row for the same shift. Under the present lines openEvleRio runs twice and evleRioLauncher.launch is called twice. If both copies return true, onEvleRioResult sends ShiftDetailEvent.EvleRioSuccessfulEvent twice. With the new lines the first event launches the screen and records EVLE_RIO in openScreens. The second event finds EVLE_RIO there and returns, so there is one launch and one success event.

The coach mark has the same shape. Two NavigateToShiftList events currently give two coach marks, and clicking the primary action on both sends AddMember twice. With the guard, the second event does nothing while the first coach mark is open, and AddMember can only be sent once for that opening.

I keep a set of open screens rather than one boolean for the whole activity. A single flag would also block the coach mark while EvleRio is open and the reverse, and an ignored request is simply lost. Such a request may be legitimate, and today it is honoured. Tracking each screen separately limits the new behaviour to exact repeats, which is the problem I actually want to solve.

A time-based debounce would be the other obvious approach, but it guesses at how long a launch takes. The result callbacks already say precisely when a screen has closed, because the result API also calls them when the user cancels. So a screen is open from its launch until its callback runs, whatever Boolean that callback receives.

The order inside the callbacks is important. Each one has to take its screen out of openScreens before it sends anything to the view model. An event such as AddMember may lead the view model to ask for a screen straight away, and the handler could then run before the callback has finished. If the screen were still marked as open at that point, a perfectly valid request would be dropped. The removal also has to sit outside the if, since a false result closes the screen just as much as a true one.

The order inside openChildScreen matters too. It calls the launch first and marks the screen as open only afterwards. If the launch throws, for example because the target activity cannot be started, the exception propagates as it does now and the set does not claim that a screen is open. Marking first would leave a stale entry that no callback would ever clear. A contract that answers synchronously is not a problem either, because the activity's registry posts such a result to the main thread instead of calling back inside launch.

Recreation needs explicit handling. A field on the activity is lost when the device rotates or the process is killed, while the launched screen can still be on top. The coach mark may well be translucent, in which case the recreated activity can be started underneath it and a repeated event would open a second one. I therefore write the names of the open screens in onSaveInstanceState and read them back in onCreate. The restore runs before observeEvents, so no event can be handled against an empty set.

Restoring does not risk a permanent block, because the activity result registry saves its own pending requests and delivers the result to the recreated activity's callback, which clears the entry. I store enum names rather than ordinals, so reordering the constants cannot change what a saved value means. Filtering ChildScreen.values() by name also means that an unrecognised name is ignored instead of throwing, as valueOf would.

The other part is how EvleRio receives its values. At present handleEvent unpacks the event into thirteen arguments, openEvleRio declares thirteen parameters, and then it passes them to EvleRioArgs in a different order. The parameters list the shift event times first, whereas EvleRioArgs takes the shift times first. All four are ZonedDateTime, two of them nullable, and several ids are plain Long, so the compiler would accept many accidental swaps. Since I have to wrap this launch in the guard anyway, I pass the GoToEvleRioScreen event itself and read each property where EvleRioArgs is built.

The values that reach EvleRioArgs must not change. With a shift from 08:00 to 16:00 and a shift event from 10:00 to 12:00, the present lines end up passing 08:00, 16:00, 10:00, 12:00. The new lines pass shiftStartTime, shiftEndTime, shiftEventStartTime and shiftEventEndTime in that order, which gives the same four values. selectedAgentId still fills the agent position, and rosterType still goes through getString(). With the parameter list gone, nothing here names ZonedDateTime any more, so its import goes as well.

I leave the email branch alone. It goes through IntentHelper.sendEmail and not through one of the launchers, so no callback tells this activity when the other app is finished, and a guard there would have nothing reliable to reset it. newIntent keeps its signature, which matters because the app's ShiftDetailContract builds its intent with it, and the arguments extra is still written under KEY_ARGS. The open screens live under their own key in the saved state bundle, separate from the intent extras.

A test should use a fake activity result registry and emit the same navigation event twice, expecting one launch for each of the two screens. It should then deliver a false result and check that a new event launches again, which pins the reset on cancel. Another case should open EvleRio while the coach mark is open and expect both launches. A recreation case should launch, recreate the activity, repeat the event and expect no second launch until the result arrives. Finally, one test with four distinct times should compare the EvleRioArgs values, because a swapped pair would still compile.

@@ -4,6 +4,9 @@
  * Results from the two launched screens and back presses go back to the view model as
  * ShiftDetailEvent values. A NavigateBack event closes the activity with RESULT_OK and the
  * ShiftDetailResult it carries.
+ *
+ * Each launched screen is open at most once at a time. A repeated request for a screen that has
+ * not returned yet is ignored, also after the activity has been recreated.
  */
 package talnero.features.oncall.ui.shiftdetails.view.activity
 
@@ -24,7 +27,6 @@
 import talnero.features.oncall.data.model.getString
 import talnero.features.oncall.di.OnCallFeatureComponentFactoryProviderProvider
 import app.intents.IntentHelper
-import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import primaryaction.PrimaryActionContract
@@ -39,6 +41,7 @@
 
 	companion object {
 		private const val KEY_ARGS = "KEY_ARGS"
+		private const val KEY_OPEN_SCREENS = "KEY_OPEN_SCREENS"
 
 		fun newIntent(context: Context, shiftDetailArgs: ShiftDetailsArgs): Intent =
 			Intent(context, ShiftDetailActivity::class.java).apply {
@@ -46,6 +49,15 @@
 			}
 	}
 
+	/**
+	 * The screens this activity launches for a result. The constant names are written to the saved
+	 * instance state.
+	 */
+	private enum class ChildScreen {
+		EVLE_RIO,
+		COACH_MARK
+	}
+
 	@Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
 	/**
@@ -63,6 +75,12 @@
 
 	private val coachMarkLauncher =
 		registerForActivityResult(PrimaryActionContract(), ::onCoachMarkResult)
+
+	/**
+	 * Screens that were launched and have not returned a result yet. Saved and restored with the
+	 * instance state, because a launched screen outlives a recreation of this activity.
+	 */
+	private val openScreens = mutableSetOf<ChildScreen>()
 
 	/**
 	 * Lazy, so the intent is read only when injectDependencies first needs it, after the activity
@@ -92,49 +110,43 @@
 		}
 	}
 
+	// Both result callbacks mark their screen as closed before they notify the view model, because
+	// the view model may answer with a navigation event that opens a screen again.
 	private fun onCoachMarkResult(primaryClicked: Boolean) {
+		openScreens -= ChildScreen.COACH_MARK
 		if (primaryClicked) viewModel.onEvent(ShiftDetailEvent.AddMember)
 	}
 
 	private fun onEvleRioResult(success: Boolean) {
+		openScreens -= ChildScreen.EVLE_RIO
 		if (success) viewModel.onEvent(ShiftDetailEvent.EvleRioSuccessfulEvent)
 	}
 
 	/**
-	 * EvleRioArgs takes the shift start and end times before the shift event times, which is not
-	 * the order of this method's parameters.
-	 */
-	private fun openEvleRio(
-		workspaceId: Long?,
-		scheduleId: Long,
-		shiftId: Long,
-		shiftName: String,
-		agentId: Long,
-		groupId: Long,
-		shiftEventStartTime: ZonedDateTime,
-		shiftEventEndTime: ZonedDateTime?,
-		shiftStartTime: ZonedDateTime,
-		shiftEndTime: ZonedDateTime?,
-		rosterType: String,
-		rosterId: Long,
-		shiftEventId: Long
-	) = evleRioLauncher.launch(
-		EvleRioArgs(
-			workspaceId,
-			scheduleId,
-			shiftId,
-			shiftName,
-			agentId,
-			groupId,
-			shiftStartTime,
-			shiftEndTime,
-			shiftEventStartTime,
-			shiftEventEndTime,
-			rosterType,
-			rosterId,
-			shiftEventId
-		)
-	)
+	 * EvleRioArgs takes its values by position, with the shift start and end times before the
+	 * shift event times.
+	 */
+	private fun openEvleRio(event: ShiftDetailNavigation.GoToEvleRioScreen) {
+		openChildScreen(ChildScreen.EVLE_RIO) {
+			evleRioLauncher.launch(
+				EvleRioArgs(
+					event.workspaceId,
+					event.scheduleId,
+					event.shiftId,
+					event.shiftName,
+					event.selectedAgentId,
+					event.groupId,
+					event.shiftStartTime,
+					event.shiftEndTime,
+					event.shiftEventStartTime,
+					event.shiftEventEndTime,
+					event.rosterType.getString(),
+					event.rosterId,
+					event.shiftEventId
+				)
+			)
+		}
+	}
 
 	/**
 	 * The result extra uses the literal key "KEY_RESULT", not a shared constant, so the receiving
@@ -149,7 +161,17 @@
 	}
 
 	private fun showCoachMark() {
-		coachMarkLauncher.launch(Unit)
+		openChildScreen(ChildScreen.COACH_MARK) { coachMarkLauncher.launch(Unit) }
+	}
+
+	/**
+	 * Runs launch unless the screen is already open. The screen is marked as open only after
+	 * launch returns, so a launch that throws does not block later attempts.
+	 */
+	private inline fun openChildScreen(screen: ChildScreen, launch: () -> Unit) {
+		if (screen in openScreens) return
+		launch()
+		openScreens += screen
 	}
 
 	private fun handleEvent(uiEvent: ShiftDetailNavigation) {
@@ -159,23 +181,9 @@
 			is ShiftDetailNavigation.SendEmail -> IntentHelper.sendEmail(
 				toAddresses = arrayOf(uiEvent.email), context = this, packageManager = packageManager
 			)
-			is ShiftDetailNavigation.GoToEvleRioScreen -> openEvleRio(
-				uiEvent.workspaceId,
-				uiEvent.scheduleId,
-				uiEvent.shiftId,
-				uiEvent.shiftName,
-				uiEvent.selectedAgentId,
-				uiEvent.groupId,
-				uiEvent.shiftEventStartTime,
-				uiEvent.shiftEventEndTime,
-				uiEvent.shiftStartTime,
-				uiEvent.shiftEndTime,
-				uiEvent.rosterType.getString(),
-				uiEvent.rosterId,
-				uiEvent.shiftEventId
-			)
-			// A NavigateToShiftList event opens the coach mark. If its primary action is clicked,
-			// onCoachMarkResult sends AddMember.
+			is ShiftDetailNavigation.GoToEvleRioScreen -> openEvleRio(uiEvent)
+			// A NavigateToShiftList event opens the coach mark, unless it is already open. If its
+			// primary action is clicked, onCoachMarkResult sends AddMember.
 			ShiftDetailNavigation.NavigateToShiftList -> showCoachMark()
 		}
 	}
@@ -186,8 +194,22 @@
 		// Runs before observeEvents and the back callback, because both of those read viewModel,
 		// which needs the injected factory.
 		injectDependencies()
+		// Must also run before observeEvents, so that the first navigation event already sees which
+		// screens are open.
+		restoreOpenScreens(savedInstanceState)
 		observeEvents()
 		registerBackCallback()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(KEY_OPEN_SCREENS, ArrayList(openScreens.map { it.name }))
+	}
+
+	/** Names that match no ChildScreen are ignored. */
+	private fun restoreOpenScreens(savedInstanceState: Bundle?) {
+		val names = savedInstanceState?.getStringArrayList(KEY_OPEN_SCREENS) ?: return
+		ChildScreen.values().filterTo(openScreens) { it.name in names }
 	}
 
 	private fun registerBackCallback() {
